When a paste fails partway, it leaves its half-finished work on the destination server. A database paste leaves a new database holding some of the tables, one of them possibly half filled. A table paste leaves a table holding only some of the rows. Pasting again then fails at once, because the database or table name is already taken, and the user has to find and drop the leftovers by hand. A failed paste should remove what it created, so a retry starts clean. It must never touch a database or table that was already there, and the status message should say whether the cleanup worked.

The thread copies in one of two ways. With srcTable set, copyTable runs SHOW CREATE TABLE on the source, executes that CREATE TABLE text unchanged on the destination, and then inserts the rows one at a time through a prepared INSERT. With srcTable null, run executes CREATE DATABASE with the source's name, switches the destination connection's catalog to it, and calls copyTable for each table that utilClass.getTables returns. Every SQLException lands in the single catch in run. That catch sets "Copy Failed: " plus the driver's message, and then the menu items are reset.

Nothing in that path undoes work that has already run. Suppose a database paste of shop, with tables customers and orders, fails on a row of orders. The destination keeps a database shop holding all of customers and part of orders. The comments in the file say what happens on the next try: CREATE DATABASE fails when the name exists, and CREATE TABLE fails when the table exists. So the retry probably fails with the server's "database exists" error before it copies anything. A table paste of items that fails on its fortieth row is the same: a stub of items stays behind and blocks the next paste of the same table. The user has to clean up by hand on a server they were only trying to copy into.

What I want is for a failed run to drop exactly what this run created, and nothing more. The important word is "created". If CREATE DATABASE fails because shop already exists, that database belongs to someone, and dropping it would be a disaster. So the run records facts only after the statement that creates each object has returned. A boolean createdDatabase becomes true on the line after the CREATE DATABASE executeUpdate. In copyTable, the table name goes into a createdTables list only after the CREATE TABLE executeUpdate succeeds. If either statement throws, nothing is recorded. The catch then sees nothing to undo, and the failure message stays exactly as it is today, "Copy Failed: " plus the driver text. The already-exists case therefore behaves as before.

I considered wrapping each table's row loop in a transaction and rolling it back. That only removes rows. The CREATE TABLE and CREATE DATABASE statements are DDL, which the server probably commits on its own and which a rollback cannot undo. The name collision on retry comes from those objects, not from the rows. A transaction would also depend on the storage engine of each copied table. Dropping what was created covers every case that blocks a retry, so I use drops only and leave autocommit as it is.

The cleanup is one private method that the catch calls, and it returns text to append to the failure message. In database mode it runs DROP DATABASE on the quoted source name. That single statement also takes every table copied into the database, so the table list does not need to be walked there, and the method clears it. The destination name never comes into it. The database was created under srcDatabase, and destinationDatabase is used only in the messages, so srcDatabase is the only correct name to drop.

Dropping the database leaves a second problem. Before the first copyTable, run called setCatalog(srcDatabase) on the destination connection. After the drop, that connection would point at a database that no longer exists. The connection probably belongs to a tree node in the main window and is reused for later work there. So run now reads the connection's catalog with getCatalog just before CREATE DATABASE and keeps it in previousCatalog. The cleanup sets it back after the drop. If the value was null, meaning no database was selected, I skip setCatalog rather than pass null to the driver. A successful run is unchanged: the connection stays on the new database, as it does now, because I do not want to change what callers see after a good paste.

In table mode, copyTable creates the table with the CREATE TABLE text exactly as the source gives it, which is unqualified. The table therefore lands in the destination connection's current catalog, and nothing in table mode changes that catalog. An unqualified DROP TABLE on the same quoted name reaches the same table. The cleanup walks createdTables from the newest entry backwards and removes each name once its drop succeeds. In practice table mode creates at most one table, but the loop does not assume that.

Any drop can fail in turn, for example if the connection itself broke, which may be why the copy failed. When that happens the cleanup stops and reports what could not be removed and why, instead of hiding it. For a database that is " Database shop Could Not Be Removed: " plus the driver text. For a table it names that table. If the drop succeeds but restoring the catalog fails, the message says the database was removed but the old catalog could not be selected again. I keep the first error and do not try further drops after it. If the connection is gone, the later drops would only add noise.

Here are the messages for the two examples. Today the database case ends with "Copy Failed: " plus the insert error, with shop left behind. With the change, the label briefly shows the same text followed by " Removing Partial Copy ...". It then ends with "Copy Failed: " plus the insert error plus " Database shop Was Removed.", and the connection is back on whatever database it had before. The table case ends with " Table items Was Removed." appended. In the case where the name already exists, the message is unchanged, with no suffix, and nothing is dropped.

The intermediate "Removing Partial Copy" text matters because a DROP DATABASE on a large copy can take a moment. The label would otherwise keep showing the stale "Copying Database ..." text while the thread is actually tearing things down. The menu reset after the catch is untouched and still runs after the cleanup, so Copy is enabled again only once the cleanup has finished.

Some edge cases are worth naming. The source object may be a view, for which SHOW CREATE TABLE returns a CREATE VIEW. An unqualified DROP TABLE may then probably be refused by the server, and that surfaces through the "Could Not Be Removed" path instead of passing silently. A failure in getTables or in setCatalog happens after createdDatabase is set, so the empty database is still dropped. The recorded state lives in fields that are per instance, and a comment in run already says a thread starts only once. That means no state from an earlier paste can leak into the cleanup. The new fields are private and the setters are untouched, so the main window's calls keep compiling and behave as before.

The new list needs java.util.ArrayList in the imports. The comments need updating in three places. The header gains a sentence on failure cleanup. The CREATE DATABASE comment now says an existing database is left alone. The CREATE TABLE comment now says a table is recorded only once its creation succeeded.

A test should pin down several behaviours. A table paste whose insert fails partway leaves no table of that name on the destination, and the message ends with the removal text. A database paste that fails on its second table leaves no database and restores the old catalog. A paste whose CREATE DATABASE or CREATE TABLE fails because the name exists leaves the existing object and its rows intact, with the message exactly "Copy Failed: " plus the driver text. A successful database paste still leaves the connection on the new database.

@@ -5,7 +5,9 @@
  * database with the source's name on the destination server, switches the destination connection
  * to it, and copies each table that utilClass.getTables lists. Each table copy takes its
  * definition from SHOW CREATE TABLE and its rows through a prepared INSERT. However the copy ends,
- * the copy menu items are enabled again and the paste items disabled.
+ * the copy menu items are enabled again and the paste items disabled. A copy that fails drops
+ * again what it created on the destination, the new database or the tables made so far, so the
+ * paste can be retried; a database or table that already existed there is never dropped.
  */
 package bradatec;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -44,6 +47,18 @@
     private String destinationTable;
     private String destinationDatabase;
     private Connection destinationConnection;
+    /**
+     * Tables that copyTable has created on the destination during this run, in creation order.
+     */
+    private List<String> createdTables = new ArrayList<String>();
+    /**
+     * True once CREATE DATABASE has succeeded in this run.
+     */
+    private boolean createdDatabase;
+    /**
+     * The destination connection's catalog before run switched it to the new database.
+     */
+    private String previousCatalog;
 
     public clipBorde(JLabel messageLabel, JMenuItem copyDatabaseMenuItem, JMenuItem copyTableMenuItem,
                      JMenuItem pasteDatabaseMenuItem, JMenuItem pasteTableMenuItem,
@@ -91,8 +106,11 @@
                 messageLabel.setText("Copying Database " + srcDatabase + " To " + destinationDatabase + " ...");
                 // The new database takes the source's name; destinationDatabase is used only in
                 // the messages. If that name already exists on the destination server, CREATE
-                // DATABASE fails and no table is copied.
+                // DATABASE fails, no table is copied and, as createdDatabase stays false, the
+                // existing database is left alone.
+                previousCatalog = destinationConnection.getCatalog();
                 destinationConnection.createStatement().executeUpdate("CREATE DATABASE " + utilClass.quote(srcDatabase));
+                createdDatabase = true;
                 // Switching the catalog makes the unqualified CREATE TABLE and INSERT statements
                 // in copyTable go into the new database.
                 destinationConnection.setCatalog(srcDatabase);
@@ -104,7 +122,12 @@
             }
         }
         catch (SQLException e) {
-            messageLabel.setText("Copy Failed: " + e.getMessage());
+            String failure = "Copy Failed: " + e.getMessage();
+            if (createdDatabase || !createdTables.isEmpty()) {
+                messageLabel.setText(failure + " Removing Partial Copy ...");
+                failure += undoPartialCopy();
+            }
+            messageLabel.setText(failure);
         }
         // A thread starts only once: a new Copy is needed before the next Paste.
         for (int i = 0; i < copyMenuItems.length; i++) {
@@ -114,6 +137,54 @@
     }
 
     /**
+     * Drops what this run created on the destination before it failed and returns the text to
+     * append to the failure message. Only objects whose creation succeeded in this run are
+     * dropped.
+     */
+    private String undoPartialCopy() {
+        if (createdDatabase) {
+            try {
+                // Dropping the new database also drops every table already copied into it.
+                destinationConnection.createStatement().executeUpdate("DROP DATABASE " + utilClass.quote(srcDatabase));
+            }
+            catch (SQLException e) {
+                return " Database " + srcDatabase + " Could Not Be Removed: " + e.getMessage();
+            }
+            createdDatabase = false;
+            createdTables.clear();
+            // run switched the connection to the new database; without this it would be left on a
+            // database that no longer exists.
+            if (previousCatalog != null) {
+                try {
+                    destinationConnection.setCatalog(previousCatalog);
+                }
+                catch (SQLException e) {
+                    return " Database " + srcDatabase + " Was Removed, But " + previousCatalog
+                           + " Could Not Be Selected Again: " + e.getMessage();
+                }
+            }
+            return " Database " + srcDatabase + " Was Removed.";
+        }
+        StringBuffer removed = new StringBuffer();
+        // Newest first, so the tables go in the reverse of the order they were made in.
+        while (!createdTables.isEmpty()) {
+            String table = createdTables.get(createdTables.size() - 1);
+            try {
+                destinationConnection.createStatement().executeUpdate("DROP TABLE " + utilClass.quote(table));
+            }
+            catch (SQLException e) {
+                return " Table " + table + " Could Not Be Removed: " + e.getMessage();
+            }
+            createdTables.remove(createdTables.size() - 1);
+            if (removed.length() > 0) {
+                removed.append(", ");
+            }
+            removed.append(table);
+        }
+        return " Table " + removed + " Was Removed.";
+    }
+
+    /**
      * Makes the table in the destination's database with the source's definition and copies its
      * rows.
      */
@@ -121,8 +192,11 @@
         ResultSet definition = srcConnection.createStatement().executeQuery("SHOW CREATE TABLE " + utilClass.quote(table));
         definition.next();
         // The CREATE TABLE text runs unchanged, so the new table keeps the source name. The
-        // statement fails if a table with that name already exists in the destination database.
+        // statement fails if a table with that name already exists in the destination database;
+        // the table is recorded only once its creation succeeded, so a failed copy never drops a
+        // table that was there before.
         destinationConnection.createStatement().executeUpdate(definition.getString(2));
+        createdTables.add(table);
         ResultSet rows = srcConnection.createStatement().executeQuery("SELECT * FROM " + utilClass.quote(table));
         int columns = rows.getMetaData().getColumnCount();
         // One placeholder per column: for 3 columns the loop appends twice, which gives ?, ?, ?.
